The checks after the quit in the group member test do not pin down what they claim. The wait before the group list check stops as soon as 考研交流群 appears, so a list that still holds 篮球群 from before the quit can make the test fail for no real reason. Backing out to the group list has no limit and can hang. The join and quit buttons are also checked unevenly: the member screen never checks that join is hidden, and the reopened info only repeats its own wait condition. Each check should reflect the state after the quit.

The test walks zhangsan through two membership changes. He joins 考研交流群, and then he quits 篮球群 and checks the result in the UI and on the server. The server side is checked firmly through GroupHolderTest.role with wangwu's session. The UI checks after the quit are weaker than they look, and one of them rests on timing.

The clearest problem is the group list. After the quit, the test backs out to AddGroupActivity and waits with settleUntil until Ui.position finds a row titled 考研交流群. Then it asserts that the position of 篮球群 is -1. openGroup reached 篮球群 through AddGroupActivity after the join, so that list was probably filled while he still belonged to both groups. If the list still shows that content when we return to it, 考研交流群 is already present, and the wait ends at once. The check for 篮球群 then runs against the old rows. For example, suppose the old list has 考研交流群 at row 0 and 篮球群 at row 1. The present wait passes immediately, Ui.position for 篮球群 returns 1, and assertEquals(-1, …) fails even though the app would refresh a moment later. The test is waiting for the wrong condition.

The fix is to wait for the state we want to assert: 考研交流群 present and 篮球群 absent at the same time. With the same old list, the new condition is false while row 1 still reads 篮球群. It becomes true only once the list has dropped that row and Ui.position returns -1 for it. I keep both existing assertions after the wait. If the wait times out, they still report which half is wrong, so no check is loosened.

The loop that backs out to the list is the second weakness. It is a bare while loop that calls host.back() until the top is an AddGroupActivity. If that activity was already finished, or back leaves the app, the loop never ends and the test hangs instead of failing. I bound it to five steps, which is plenty: the group's chat and perhaps one more screen sit above the list. After the loop I assert that the list is on top, with a message that says so. The old comment says backing out reaches the list, so I reword it to say it does so within a few steps.

The third weakness is uneven checking of the join and quit buttons, which is how the screen shows membership. The first info screen is checked in both directions: the wait requires join to be visible and an assertion requires quit to be gone. The member's screen for 篮球群 checks only that quit is visible, so a screen showing both buttons would pass. The reopened 篮球群 info after the search only asserts that join is visible, which repeats the settleUntil condition that produced it. A stale layout that still offers quit would pass there too, which is exactly the state the test should rule out after a quit.

I considered adding one more assertion at each of the three spots. A small private helper in the test makes the rule readable and the same everywhere: it takes the info activity and whether he is a member, and checks both buttons. A member sees quit and no join; an outsider sees join and no quit. Each assertion carries a message so a failure says which side broke. The first screen's direct check on quit becomes a call to the helper with false. That keeps the quit check and adds a join check equal to its wait condition, so nothing is dropped. The member screen calls it with true, and the reopened screen calls it with false.

The kick button belongs with this. The member screen already asserts that kick is gone with its own message, and I leave that line alone. On the reopened screen zhangsan is now an outsider, and an outsider can remove nobody either, so I add the matching check there with a message of its own. I keep kick out of the helper, because being a member or not does not decide whether kick is shown; the user's role does.

Some things stay as they are. The toast checks, the server role checks for groups 501 and 502, the confirmation dialog click, and the search flow keep their values and order. The final screen is still reached by the same wait. It now answers for both buttons and kick, where before it answered only for the join button it waited on.

In the end the test should show three things. The list after the quit shows the joined group and not the quit one once it has refreshed, not merely once it has loaded something. Backing out either reaches the list or fails quickly with a clear message. Every group info screen the test opens shows exactly one of join and quit, matching whether he belongs to the group at that point. The 考研交流群 screen before joining and the reopened 篮球群 screen show join, and 篮球群 while he is a member shows quit.

@@ -48,7 +48,7 @@
 		// A visible join button means the info has loaded and the user is not yet a member.
 		GroupInfoActivity join = host.settleUntil(5000, () -> host.top() instanceof GroupInfoActivity
 				&& host.top().findViewById(R.id.im_groupinfo_join).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, join.findViewById(R.id.im_groupinfo_quit).getVisibility());
+		assertMember(join, false);
 		join.findViewById(R.id.im_groupinfo_join).performClick();
 		host.settleUntil(3000, () -> host.top() == main);
 		assertEquals("已加入'考研交流群'群", ShadowToast.getTextOfLatestToast());
@@ -56,7 +56,8 @@
 		assertEquals(3, GroupHolderTest.role(wangwu, 502, 1001));
 
 		GroupInfoActivity info = GroupHolderTest.info(host, GroupChatTest.openGroup(host, "篮球群"));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.im_groupinfo_quit).getVisibility());
+		// A member sees quit, and join stays hidden while he belongs to the group.
+		assertMember(info, true);
 		assertEquals("a member can't remove others", View.GONE, info.findViewById(R.id.im_groupinfo_kick).getVisibility());
 		info.findViewById(R.id.im_groupinfo_quit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
@@ -66,11 +67,15 @@
 		// The quit shows on the server as role 0 in group 501.
 		assertEquals(0, GroupHolderTest.role(wangwu, 501, 1001));
 
-		// openGroup went through AddGroupActivity, so backing out reaches it.
-		while (!(host.top() instanceof AddGroupActivity))
+		// openGroup went through AddGroupActivity, so backing out reaches it within a few steps.
+		for (int i = 0; i < 5 && !(host.top() instanceof AddGroupActivity); i++)
 			host.back();
+		assertTrue("backing out never reached the group list", host.top() instanceof AddGroupActivity);
 		ListView groups = host.top().findViewById(R.id.im_addgroup_lv);
-		host.settleUntil(3000, () -> Ui.position(groups, R.id.im_common_title, "考研交流群") >= 0);
+		// The list may still hold rows from before the quit, so wait until it shows the joined group
+		// and has dropped the quit one.
+		host.settleUntil(3000, () -> Ui.position(groups, R.id.im_common_title, "考研交流群") >= 0
+				&& Ui.position(groups, R.id.im_common_title, "篮球群") < 0);
 		assertTrue(Ui.position(groups, R.id.im_common_title, "考研交流群") >= 0);
 		// Ui.position answers -1 when no row has the title.
 		assertEquals(-1, Ui.position(groups, R.id.im_common_title, "篮球群"));
@@ -85,6 +90,17 @@
 		// He quit 篮球群, so its info offers join again.
 		GroupInfoActivity again = host.settleUntil(5000, () -> host.top() instanceof GroupInfoActivity
 				&& host.top().findViewById(R.id.im_groupinfo_join).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.im_groupinfo_join).getVisibility());
+		assertMember(again, false);
+		assertEquals("an outsider can't remove others", View.GONE, again.findViewById(R.id.im_groupinfo_kick).getVisibility());
+	}
+
+	/**
+	 * A group's info offers join to someone outside the group and quit to a member, never both at once.
+	 */
+	private static void assertMember(GroupInfoActivity info, boolean member) {
+		assertEquals(member ? "a member has no join" : "an outsider can join", member ? View.GONE : View.VISIBLE,
+				info.findViewById(R.id.im_groupinfo_join).getVisibility());
+		assertEquals(member ? "a member can quit" : "an outsider has nothing to quit", member ? View.VISIBLE : View.GONE,
+				info.findViewById(R.id.im_groupinfo_quit).getVisibility());
 	}
 }
